Decide live on-air status from one consistent time. Today the stream state reads the clock once to find the current program and again to confirm it. If a program ends between the two readings, or the time source switches between player and device, the state can come out as suspended although something is on air. The cached on-air program is also handed back after it has ended. We want each answer to rest on a single moment, and the cached program to be returned only while it is still airing, otherwise looked up afresh. Switches of time source must still be flagged as now.

The weakness is in how time reaches the on-air decision. `getOnAirProgram` takes `currentDate.time`, searches the schedule with `isOnAir(time)` and returns the first match. `getLinearProgramStreamState` then takes that match and calls `isOnAir()` with no argument. I know that the default argument of `isOnAir` is `LinearConfig.currentDate.time`, so this second call reads the clock again. One question is therefore answered with two different times.

Take program A followed directly by program B, with the boundary at 10:00:00.000, and suppose `isOnAir` accepts A just before the boundary and refuses it at the boundary. If the scan reads 09:59:59.999, it finds A. If the confirming call reads 10:00:00.000, A fails, `takeIf` gives null and the state becomes `Suspended`. At neither of those moments was the channel off air. With a single reading of 09:59:59.999, the scan finds A and the state is `OnAir`.

The gap between the two readings is not always a millisecond. `currentDate` uses `playerCurrentPositionAsUTC` when it holds a value above zero and the device clock otherwise. If the player position becomes null between the scan and the check, the first time is the player's and the second is the device's. Live playback probably runs some seconds behind the device clock, so the two can fall in different programs well away from any exact boundary.

The second fault is in `cachedOnAirProgram`. Its getter returns `field ?: getOnAirProgram()`, so once a program has been found, it is returned on every read until something scans again or clears the cache. If A is cached at 09:59 and the property is read at 10:05, the caller still gets A. The comment above the property promises the program on air now, so this result contradicts it. `LinearScheduleHelper` already guards against this by checking `isOnAir()` on a cached program before trusting it, which tells me that the stale value is a real concern for callers.

For the state, the simplest cure is to drop the second check. Any program returned by `getOnAirProgram` has a non-null `epg` that passed `isOnAir(time)`, because the `find` predicate treats a null `epg` as false. A non-null result already proves everything the second call was meant to prove. The state becomes `OnAir` when a program is found and `Suspended` otherwise, which also covers a null schedule and a schedule with no match.

For the cache, I want the validity check and the possible rescan to share one time. If the getter checked the cached item and then simply called `getOnAirProgram`, it would read the clock twice and bring back the same kind of split in a new place. So the search and the storing of its result move into a private function that takes the time as a parameter, `updateOnAirProgram(time)`. `getOnAirProgram` passes it a fresh reading, and the getter passes the time that the cached program has just failed against.

With the earlier example, a read at 10:05 with A in the cache now asks whether A is on air at 10:05. It is not, so the schedule is searched at that same 10:05, B is found, stored and returned. If nothing is scheduled then, the result is null and the cache is emptied. If A is still on air, it is returned without a scan, so the benefit of the cache remains.

I considered leaving the getter alone and letting each caller validate the value, as `LinearScheduleHelper` does. That leaves the property misleading for anyone who forgets the check, and a caller who uses `isOnAir()` for it takes a separate clock reading. The existing guard there remains harmless, since a program that has just passed the check will normally pass again, and a failure falls back to `getOnAirProgram` as before.

Reading the time deserves to be an explicit step, because it has a side effect. The present `currentDate` getter is two branches, each of which compares `lastCurrentDateSourceType` with a bare 0 or 1, perhaps sets `isCurrentDateSourceChanged`, and records its own number. I put this into `readCurrentMillis`, which reads the player position once, derives the source from it, and returns milliseconds. `currentDate` then just wraps that value in a `Date`, so its own callers and `formattedTodayText` get the same time as before.

The flag has to behave exactly as it does now. Starting from -1, a first read from either source only records that source. A player read followed by a device read goes from 1 to 0 and sets the flag, and the reverse order does the same. The new condition expresses this as "something has been read before, and it was the other source". I keep the numbers -1, 0 and 1 and give them names instead of introducing a new type, because the field stays a plain `Int` and the meaning becomes readable where it is used.

One effect on the flag is worth knowing. A read of `cachedOnAirProgram` with a cached program used to touch no clock, and now it takes a reading. If the time source has switched since the last reading, that access can set `isCurrentDateSourceChanged`, where before a later access would have done so. This is the same switch noticed earlier, and I cannot check the cached program against the current time without it. With an empty cache and a null schedule, the getter still returns null without reading the clock, because `getOnAirProgram` keeps its early return.

Some details of the search must not move. A null item list still counts as empty, a null `epg` still counts as not on air, and on overlap the earliest item in schedule order still wins a scan. Because the null check on `schedule` now sits in a different function from the `flatMap`, the search uses `schedule.orEmpty()`. That matters when a program has been assigned to the property from outside while the schedule is null: once that program has ended, the search finds nothing and clears it.

A test can drive the time through `playerCurrentPositionAsUTC`. It should pin that a cached A is returned while the position is inside A, that moving the position into B yields B, and that moving it into a gap yields null. It should also check `OnAir` and `Suspended` for the same positions, and that going from a positive position to null sets `isCurrentDateSourceChanged`, while the first read does not. The boundary race itself is hard to provoke without a controllable clock, but a single reading per answer removes it by construction.

@@ -1,8 +1,9 @@
 /*
  * Models the live schedule config and finds the program on air now. currentDate in the companion
  * uses the player's UTC position when it is above zero, else the device clock, and flags switches
- * between the two. getOnAirProgram scans all schedule items at that time and caches the hit, which
- * cachedOnAirProgram and getLinearProgramStreamState build on.
+ * between the two. Each on-air answer rests on one reading of that time: getOnAirProgram scans all
+ * schedule items and caches the hit, cachedOnAirProgram reuses the hit only while it is still on
+ * air, and getLinearProgramStreamState reports whether the scan found a program.
  */
 package jp.co.quavero.tbsplayer.data.source.catalogs.entity.config
 
@@ -24,35 +25,26 @@
 
         const val LINEAR_SCHEDULE_ERROR_CODE_EMPTY = -1
 
+        private const val DATE_SOURCE_UNREAD = -1
+        private const val DATE_SOURCE_DEVICE = 0
+        private const val DATE_SOURCE_PLAYER = 1
+
         /**
          * [playerCurrentPositionAsUTC] 反映後の現時刻.
          * [playerCurrentPositionAsUTC] が無い場合は端末の現時刻
          */
-        val currentDate get() = playerCurrentPositionAsUTC?.let {
-            // Starting at -1, the first read never flags; only a later switch between player and
-            // device time sets the flag, and nothing here clears it.
-            if (lastCurrentDateSourceType == 0) {
-                isCurrentDateSourceChanged = true
-            }
-            lastCurrentDateSourceType = 1
-            Date(it)
-        } ?: run {
-            if (lastCurrentDateSourceType == 1) {
-                isCurrentDateSourceChanged = true
-            }
-            lastCurrentDateSourceType = 0
-            Date()
-        }
+        val currentDate get() = Date(readCurrentMillis())
 
         val formattedTodayText
             get() = currentDate.format(DATE_FORMAT)
 
         /**
          * 最後に更新したcurrentDateがplayerCurrentPositionAsUTCを使ったかどうかを保持する。
-         *  1 -> 使った
-         *  0 -> 使わなかった(現時刻を使った)
+         *  [DATE_SOURCE_PLAYER] -> 使った
+         *  [DATE_SOURCE_DEVICE] -> 使わなかった(現時刻を使った)
+         *  [DATE_SOURCE_UNREAD] -> まだ一度も取得していない
          */
-        private var lastCurrentDateSourceType = -1
+        private var lastCurrentDateSourceType = DATE_SOURCE_UNREAD
 
         /**
          * playerCurrentPositionAsUTC の取得開始時と現時点で取得source(Player時間 or Device時間)に差異があるかの感知に使用
@@ -64,6 +56,22 @@
          */
         var playerCurrentPositionAsUTC: Long? = null
             get() = field?.takeIf { it > 0L }
+
+        /**
+         * 現時刻(ミリ秒)を一度だけ読み、取得source(Player時間 or Device時間)を記録する.
+         * ONAIRの判定では、一回の判定につき一度だけ読んだ値を使い回すこと.
+         */
+        private fun readCurrentMillis(): Long {
+            val playerMillis = playerCurrentPositionAsUTC
+            val sourceType = if (playerMillis != null) DATE_SOURCE_PLAYER else DATE_SOURCE_DEVICE
+            // The first read never flags; only a later switch between player and device time sets
+            // the flag, and nothing here clears it.
+            if (lastCurrentDateSourceType != DATE_SOURCE_UNREAD && lastCurrentDateSourceType != sourceType) {
+                isCurrentDateSourceChanged = true
+            }
+            lastCurrentDateSourceType = sourceType
+            return playerMillis ?: System.currentTimeMillis()
+        }
     }
 
     enum class LinearProgramStreamState {
@@ -84,20 +92,30 @@
 
     /**
      * LINEAR番組 - 現在ONAIRの番組を取得する. 見つからなかった場合はnullを返す.
+     * 保持している番組が既に終了している場合は探し直す.
      */
     var cachedOnAirProgram: LinearItem? = null
         get() {
             // A miss leaves the cache null, so each read while no program is on air repeats the
             // full scan.
-            return field ?: getOnAirProgram()
+            val cached = field ?: return getOnAirProgram()
+            // The check and the scan that follows a failed check share one time.
+            val time = readCurrentMillis()
+            return if (cached.epg?.isOnAir(time) == true) cached else updateOnAirProgram(time)
         }
 
     fun getOnAirProgram(): LinearItem? {
         if (schedule == null) return null
-        val time = currentDate.time
+        return updateOnAirProgram(readCurrentMillis())
+    }
+
+    /**
+     * [time] の時点で放映中の番組を探し、結果をキャッシュする. 見つからなかった場合はnullを返す.
+     */
+    private fun updateOnAirProgram(time: Long): LinearItem? {
         // Null item lists count as empty and a null epg counts as not on air; on overlap the
         // earliest item in schedule order wins.
-        val onAirProgram = schedule.flatMap { it.items ?: emptyList() }.find { it.epg?.isOnAir(time) ?: false }
+        val onAirProgram = schedule.orEmpty().flatMap { it.items ?: emptyList() }.find { it.epg?.isOnAir(time) ?: false }
         clearCache()
         cachedOnAirProgram = onAirProgram
         return onAirProgram
@@ -111,12 +129,12 @@
      * 現在放映中の番組情報から配信状態(OnAir / Suspended)を算出する.
      */
     fun getLinearProgramStreamState(): LinearProgramStreamState {
-        // OnAir also needs the epg's own isOnAir() to pass; no program, no epg or a failed check
-        // gives Suspended.
-        return getOnAirProgram()
-            ?.epg
-            ?.takeIf { it.isOnAir() }
-            ?.let { LinearProgramStreamState.OnAir }
-            ?: LinearProgramStreamState.Suspended
+        // A returned program has already passed its epg's isOnAir for the time of the scan, so it
+        // is not checked again against a later time.
+        return if (getOnAirProgram() != null) {
+            LinearProgramStreamState.OnAir
+        } else {
+            LinearProgramStreamState.Suspended
+        }
     }
 }
